The constructor that sizes a buddy card spells out the same few steps again and again. The square sizing for the avatar frame, the avatar and the gold icon is written three times, the pixel text size and typeface for the name, gold and invite texts three times, and the cast to get at layout params once per view. A rule such as "height copies the scaled width" can easily be broken in one place and kept in the others. Please state each rule once, so the constructor reads as a list of design sizes. Every card must look exactly as it does now.

The constructor does very little that is specific to each view. What differs between the avatar frame, the avatar and the gold icon is a number: 120, 115 and 30 design units. What differs between the three texts is again a number: 26.0F for the name and the gold amount, 18.0F for the invite label. Everything around those numbers is repeated mechanics, and it takes up more room than the numbers themselves.

The repetition also scatters the reasons behind the mechanics. The explanation that the height copies the already scaled width, so that the shape stays square, sits beside the avatar frame only, and the gold icon follows the same rule with no word about it. The explanation of COMPLEX_UNIT_PX sits beside the name text, while the gold text and the invite button use the same unit silently. Someone changing the gold icon or the invite label has to find the reason further up, or miss it.

I see three rules worth stating once: fetching the params of a view inside a LinearLayout, giving params a square size from one design side, and applying text size plus typeface. Each becomes a small private static method in this class, and the comment that explains the rule moves with it. The constructor keeps the order of views it has now, and each section is left with its own sizes and margins.

One alternative is to split the constructor into one method per view. That does not suit the class well, because avatarImage, nameText, goldText and inviteButton are final and have to be assigned in the constructor itself, and the repeated mechanics would simply move into the new methods. Another is a shared utility for other screens, but nothing here tells me that other holders scale in the same way, so I keep the helpers private. I also leave the plain margin assignments alone: they are single calls with different targets, and wrapping them would hide which margin is being set.

The square helper should accept ViewGroup.LayoutParams, since width and height are declared there. That lets it serve both the frame and the gold icon, whose params are LinearLayout.LayoutParams, and the avatar, whose params are cast to FrameLayout.LayoutParams today. The avatar only needs its width and height set, so that narrower cast has no purpose and I can hand over the result of getLayoutParams directly. The casts of user_frm to FrameLayout and of gold_icon to ImageView are equally unneeded, because getLayoutParams belongs to View.

Dropping those casts is safe for any card that can be built today. If one of them did not hold, the constructor would already throw ClassCastException before the holder existed, so for a working layout they always succeed and contribute nothing. The cast that does matter, to LinearLayout.LayoutParams for the views whose margins are set, stays in the params helper and still fails in the same way if a view is moved under a different kind of parent. With the two view casts and the avatar cast gone, the FrameLayout and ImageView imports have no use left, and ViewGroup has to be imported instead.

Take the avatar as an example. Under the present lines its width is scaledSize(activity, 115) and its height is then copied from that width. If the scaling gives 230 pixels on some screen, the params end up as 230 by 230. Under the new lines the helper receives 115, stores the same 230 as the width and copies it to the height, so the result is again 230 by 230. The scaling is still called once per square and not once per side, which keeps the two sides equal by construction.

The invite label works out the same way. Today it gets GameUtils.scaleHeight(18.0F) with COMPLEX_UNIT_PX and then the typeface from FontLoader. If scaleHeight returns 36 for that input, the text is 36 pixels high, with no sp conversion. The text helper takes 18.0F and makes the same two calls in the same order with the same unit. It passes the application context to FontLoader just as the current lines do, and it still asks for the typeface once per text, since changing how often fonts are fetched is a separate question.

The params must remain the live objects that the views already hold. The current code changes them in place, and the card section says so explicitly. The params helper therefore returns what getLayoutParams gives, without copying it; a copy would silently lose every margin and size unless it were set back on the view. This is the one subtle way to get such a helper wrong, so its comment mentions it.

Nothing changes for the rest of the program. MixedItemAdapter builds the holder with itself and the view and then fills nameText, goldText and avatarImage, and ClickHandler later sets a new text on inviteButton. The constructor signature and the public fields keep their names and types. Text and listeners that are set after construction do not depend on how the sizes were applied.

A test that inflates the card with a BuddiesScreen should pin down that the frame, the avatar and the gold icon each have equal width and height, matching the scaled 120, 115 and 30. It should also check that the name and gold texts have the pixel size for 26.0F and the invite label the one for 18.0F. The frame's top margin of 12 design units and the gold icon's right margin of 4 are worth asserting too, because they are set right after the square sizing on the same params object and would reveal a helper that returned a copy.

@@ -10,8 +10,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +40,7 @@
         BuddiesScreen activity = (BuddiesScreen) adapter.activity;
 
         // Card container
-        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams)
-                view.findViewById(R.id.mainlayout).getLayoutParams();
+        LinearLayout.LayoutParams cardParams = linearParams(view.findViewById(R.id.mainlayout));
         // The layout params are changed in place rather than replaced, so the card gets its
         // 180-by-294 design-unit size the next time it is laid out.
         cardParams.width = activity.scaler.scaleDesignWidth(180);
@@ -54,58 +52,71 @@
                 BuddiesScreen.scaledSize(activity, 6));
 
         // Avatar frame
-        LinearLayout.LayoutParams frmParams = (LinearLayout.LayoutParams)
-                ((FrameLayout) view.findViewById(R.id.user_frm)).getLayoutParams();
-        frmParams.width = BuddiesScreen.scaledSize(activity, 120);
-        // The height copies the width after it has been scaled, so the frame stays square whatever
-        // the screen's aspect ratio.
-        frmParams.height = frmParams.width;
+        LinearLayout.LayoutParams frmParams = linearParams(view.findViewById(R.id.user_frm));
+        setSquare(activity, frmParams, 120);
         frmParams.topMargin = BuddiesScreen.scaledSize(activity, 12);
 
         // Avatar image
         avatarImage = view.findViewById(R.id.user_img);
-        FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-        avatarParams.width = BuddiesScreen.scaledSize(activity, 115);
         // The avatar is kept square at 115 design units, 5 units smaller than the 120-unit frame
         // that holds it.
-        avatarParams.height = avatarParams.width;
+        setSquare(activity, avatarImage.getLayoutParams(), 115);
 
         // Name text
         nameText = view.findViewById(R.id.user_name);
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-        nameParams.topMargin = BuddiesScreen.scaledSize(activity, 6);
-        // COMPLEX_UNIT_PX marks the size as already being in pixels, so scaleHeight's result is
-        // used as is and not read as sp.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(26.0F));
-        nameText.setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
+        linearParams(nameText).topMargin = BuddiesScreen.scaledSize(activity, 6);
+        styleText(activity, nameText, 26.0F);
 
         // Chip row
-        LinearLayout.LayoutParams tChipParams = (LinearLayout.LayoutParams)
-                view.findViewById(R.id.ll_chip).getLayoutParams();
+        LinearLayout.LayoutParams tChipParams = linearParams(view.findViewById(R.id.ll_chip));
         tChipParams.topMargin = BuddiesScreen.scaledSize(activity, 6);
         tChipParams.bottomMargin = BuddiesScreen.scaledSize(activity, 6);
 
         // Gold icon
-        LinearLayout.LayoutParams chipTokenParams = (LinearLayout.LayoutParams)
-                ((ImageView) view.findViewById(R.id.gold_icon)).getLayoutParams();
-        chipTokenParams.width = BuddiesScreen.scaledSize(activity, 30);
-        chipTokenParams.height = chipTokenParams.width;
+        LinearLayout.LayoutParams chipTokenParams = linearParams(view.findViewById(R.id.gold_icon));
+        setSquare(activity, chipTokenParams, 30);
         chipTokenParams.rightMargin = activity.scaler.scaleDesignWidth(4);
 
         // Gold text
         goldText = view.findViewById(R.id.gold_txt);
-        goldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(26.0F));
-        goldText.setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
+        styleText(activity, goldText, 26.0F);
 
         // Invite button
         inviteButton = view.findViewById(R.id.btn_invite);
         // The label comes from string resources, so it follows the device locale.
         inviteButton.setText(activity.getString(R.string.invite));
-        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) inviteButton.getLayoutParams();
+        LinearLayout.LayoutParams btnParams = linearParams(inviteButton);
         btnParams.width = activity.scaler.scaleDesignWidth(148);
         btnParams.height = BuddiesScreen.scaledSize(activity, 58);
         btnParams.topMargin = BuddiesScreen.scaledSize(activity, 12);
-        inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(18.0F));
-        inviteButton.setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
+        styleText(activity, inviteButton, 18.0F);
+    }
+
+    /**
+     * Returns the layout params of a view that sits directly inside a LinearLayout.
+     * This is the view's own object, not a copy, so changes to it need no setLayoutParams call.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sets both sides of the params to the same length, given in design units.
+     */
+    private static void setSquare(BuddiesScreen activity, ViewGroup.LayoutParams params, int side) {
+        params.width = BuddiesScreen.scaledSize(activity, side);
+        // The height copies the width after it has been scaled, so the view stays square whatever
+        // the screen's aspect ratio.
+        params.height = params.width;
+    }
+
+    /**
+     * Applies the game typeface and a text size given in design units.
+     */
+    private static void styleText(BuddiesScreen activity, TextView textView, float size) {
+        // COMPLEX_UNIT_PX marks the size as already being in pixels, so scaleHeight's result is
+        // used as is and not read as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(size));
+        textView.setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
     }
 }
